Both list-filling methods of the background/gallery image adapter accept anything. A list of the wrong element type, or a null entry where a background is needed, goes unnoticed until a later bind fails with a bare cast error far from the caller. Such lists should be rejected at the call, with a message naming the bad entry.

The adapter keeps a raw List whose element type depends on kind: String paths for kind 0 and BackgroundImageData for kind 1. Neither `replaceItems` nor `selectItem` checks what it receives. `replaceItems` clears the current list and copies the new entries in, and `selectItem` adopts the caller's list outright. Both then call `notifyDataSetChanged`. The only cast happens later in `onBindViewHolder`, during a layout pass. A mistake in the caller therefore shows up as a ClassCastException or NullPointerException with no link to the call that caused it. The adapter is also already left holding the bad list.

I want a single check, run before either method touches state, that walks the list and fails with an IllegalArgumentException. The message names the argument, the index, the class actually found and the class the adapter's kind expects. Running it first matters. In `replaceItems` the old contents survive because the check comes before `clear()`. In `selectItem` neither `items` nor `selectedItem` changes. Wrapping the casts in `onBindViewHolder` with a try/catch would only produce a better crash at the same late moment, so I prefer checking at the call.

Nulls need care. Kind 0 binding already treats a null path as a row without an image and still attaches its click listener, so nulls stay allowed there. Kind 1 binding calls `getWallpaper_drawable()` on each entry, so a null would crash, and the check rejects it. `selectItem`'s `selected` argument is left alone, because a missing selection is already a documented case. Callers that pass correct lists see no difference: the background picker passes BackgroundImageData lists to `selectItem`, and the gallery loader probably fills a kind 0 adapter with paths. A test should cover these cases:
- A wrong-type list on a kind 1 adapter is rejected and the previous items are kept.
- A null entry is rejected on kind 1 but accepted on kind 0.
- A valid list still reorders as before.

For example, on a kind 1 adapter holding [A], calling `replaceItems(["a.png"])` today leaves items as ["a.png"] and crashes on the next bind with a ClassCastException. Afterwards the same call throws "tempList[0] is java.lang.String but kind 1 adapter expects ...BackgroundImageData", and items stays [A]. Calling `selectItem([A, null, C], C)` today adopts the list and fails when the null row binds. Afterwards it throws for tempList[1] being null, before anything is swapped.

@@ -90,22 +90,42 @@
 
    /**
     * Copies the caller's entries into the list the adapter already holds instead of keeping the
-    * caller's list, then rebinds every row.
+    * caller's list, then rebinds every row. Entries of the wrong type for this kind are rejected
+    * before the current list is touched.
     */
    public final void replaceItems(List tempList) {
       AppUtilsKt.checkParameterNotNull(tempList, "tempList");
+      this.checkItemTypes(tempList, "tempList");
       this.items.clear();
       this.items.addAll((Collection)tempList);
       this.notifyDataSetChanged();
    }
 
    /**
+    * Fails at the call instead of at bind time when an entry does not match this kind: String
+    * paths for kind 0 (null allowed, bound as a row without an image) and non-null
+    * BackgroundImageData for kind 1.
+    */
+   private void checkItemTypes(List list, String argName) {
+      Class expected = this.kind == 0 ? String.class : BackgroundImageData.class;
+      for (int i = 0; i < list.size(); i++) {
+         Object item = list.get(i);
+         if (item == null ? this.kind != 0 : !expected.isInstance(item)) {
+            throw new IllegalArgumentException(argName + "[" + i + "] is " + (item == null ? "null" : item.getClass().getName())
+                    + " but kind " + this.kind + " adapter expects " + expected.getName());
+         }
+      }
+   }
+
+   /**
     * Adopts tempList itself as the backing list and moves the selection to the front by swapping,
     * not shifting. Example: [A, B, C] with C selected swaps indices 2 and 0 to give [C, B, A]. If
-    * selected is absent, indexOf gives -1, the order stays and only selectedItem changes.
+    * selected is absent, indexOf gives -1, the order stays and only selectedItem changes. A list
+    * with entries of the wrong type for this kind is rejected before anything is adopted.
     */
    public final void selectItem(List tempList, BackgroundImageData selected) {
       AppUtilsKt.checkParameterNotNull(tempList, "tempList");
+      this.checkItemTypes(tempList, "tempList");
       this.items = tempList;
       this.selectedItem = selected;
       int index = tempList.indexOf(selected);
